Binding a genre tile in CategoryAdapter says the same thing several times. The bound genre is read into two variables, the selected overlay is held under two names that come from two lookups of one id, and the title key is built separately for every use. The overlay condition also tests whether a title contains itself. A reader has to work out that these pairs are identical before changing anything. Please simplify this so that each fact is stated once. Selection, analytics events, overlay behaviour, and the Holder and adapter members other code can use must stay as they are.

onBindViewHolder reads genreList?.get(position) twice, into genreItem and genreObj. Both hold the same element, yet the title text comes from one and the image URL from the other. The reader naturally looks for a difference between them and finds none. The existing comments confirm this, because one of them has to explain that genreItem and genreObj are the same element, and another that checkedBG and selectedBG hold the same view. When a comment exists only to say that two names mean one thing, I would rather have one name in use.

The overlay condition is the clearest result of that split. It evaluates genreObj?.title?.contains(genreItem?.title.toString()) == true, which looks like a search but compares a title with itself. A string always contains itself, including an empty one, so for a non-null title the call is always true. For a null title the safe call gives null, and null == true is false. The whole expression therefore means that the title is not null, and I want the code to say exactly that.

Take a genre titled Drama. When its button is checked today, Drama goes into selectedItems, contains returns true and the overlay becomes VISIBLE. Under the new lines the key is again Drama, genreItem?.title != null is true, and the overlay becomes VISIBLE as well. Now take a genre whose title is null. Today the text null enters the set while the overlay stays INVISIBLE, and the new lines do the same: toString() on the null title still yields null as text, and the null test fails. That pairing is odd, but changing it would alter what getSelectedItems returns, so it does not belong in a simplification.

The key genreItem?.title.toString() is written out once for add and once for remove, and the two must agree or an unchecked title would remain in the set. I move the set update into a small private function beside selectedItems, where the documentation already describes how titles act as keys. The function takes the genre and the checked state and builds the key once. I considered a local variable in onBindViewHolder instead, but that would read the title at bind time, whereas the listener reads it when the button changes. Building the key inside the function keeps the present timing without my having to check whether the model is mutable.

For the overlay I use selectedBG throughout the adapter, since that name matches the id selected_bg. Holder is a public class, though, so other code could read checkedBG, and dropping it would be a needless risk. It stays as a read-only property whose getter returns selectedBG. That leaves one findViewById call for the overlay, and the two names cannot drift apart. The one theoretical difference is that assigning a new view to selectedBG would now show through checkedBG too. I think that is the more sensible outcome, and nothing in the binding code assigns it.

The overlay's click listener keeps its order: it checks that the view is visible, hides it, then sets isChecked to false. Hiding it there looks redundant, because unchecking a checked button runs the change listener, which hides the overlay again. I leave it anyway. If the button were already unchecked, setting isChecked to false would not fire the listener, and the tap would then no longer hide a visible overlay.

The order inside the change listener also matters. The set has to be updated before the analytics call, because the event carries all current titles joined by semicolons. The call to the new function therefore sits exactly where the add and remove branches are now, and the visibility assignment still follows the event.

OnboardingPersonalizeFragment constructs the adapter with an activity and the genre data, and later calls getSelectedItems(); neither signature changes. A test should check and uncheck a titled genre and pin the returned titles and the overlay's visibility each time. It should also check a genre with a null title, expecting the text null in the selection and an invisible overlay. A last case should tap the visible overlay and expect the title to be gone from the selection and the button to be unchecked.

@@ -34,15 +34,25 @@
      */
     private val selectedItems = HashSet<String>()
 
+    // Adds the genre's title when it is checked and removes it when it is unchecked.
+    private fun updateSelection(genreItem: GenreDataItem?, isChecked: Boolean) {
+        val selectionKey = genreItem?.title.toString()
+        if (isChecked) {
+            selectedItems.add(selectionKey)
+        }
+        else{
+            selectedItems.remove(selectionKey)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val genreItem = genreList?.get(position)
-        val genreObj = genreList?.get(position)
 
         holder.titleTv.text = genreItem?.title
 
         Glide
             .with(holder.itemView.context)
-            .load(genreObj?.imageUrl)
+            .load(genreItem?.imageUrl)
             .into(holder.imageView)
 
         holder.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -54,12 +64,7 @@
 
         // Changing isChecked from code, as the overlay click does, also runs this listener.
         holder.radioBtn.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                selectedItems.add(genreItem?.title.toString())   //add checked items in list
-            }
-            else{
-                selectedItems.remove(genreItem?.title.toString())
-            }
+            updateSelection(genreItem, isChecked)
 
             // Sent on every toggle with all current titles joined by semicolons; selecting A and
             // then B gives A;B or B;A, in the set's iteration order.
@@ -69,22 +74,16 @@
                 "Personalize Your Experience Screen"
             )
 
-            // genreItem and genreObj are the same element, so this holds for any checked genre
-            // with a non-null title. A null title leaves the overlay invisible.
-            if (isChecked && genreObj?.title?.contains(genreItem?.title.toString()) == true) {
-                holder.checkedBG.visibility = View.VISIBLE
-            }
-            else{
-                holder.checkedBG.visibility = View.INVISIBLE
-            }
+            // A null title leaves the overlay invisible even when the genre is checked.
+            holder.selectedBG.visibility =
+                if (isChecked && genreItem?.title != null) View.VISIBLE else View.INVISIBLE
         }
 
-        // checkedBG and selectedBG look up the same id and hold the same view. A tap on the
-        // visible overlay therefore hides it and unchecks the button, which removes the title and
-        // sends another event.
+        // A tap on the visible overlay hides it and unchecks the button, which removes the title
+        // and sends another event.
         holder.selectedBG.setOnClickListener{
 
-            if (holder.checkedBG.visibility == View.VISIBLE) {
+            if (holder.selectedBG.visibility == View.VISIBLE) {
                 holder.selectedBG.visibility = View.INVISIBLE
                 holder.radioBtn.isChecked = false
             }
@@ -116,7 +115,10 @@
         val titleTv: TextView = itemView.findViewById(R.id.titleTv)!!
         val imageView: ImageView = itemView.findViewById(R.id.imageView)!!
         val radioBtn: RadioButton = itemView.findViewById(R.id.radioBtn)!!
-        val checkedBG: View = itemView.findViewById(R.id.selected_bg)!!
         var selectedBG: View =  itemView.findViewById(R.id.selected_bg)!!
+
+        // Second name for selectedBG, read from it so that both always give the same view.
+        val checkedBG: View
+            get() = selectedBG
     }
 }
